The gift dialog's sending flow does not hold together. The success callback deducts whatever gift is selected when the server answers, not the gift that was sent. While a request is in flight the user can still pick another gift or tap send again and fire a second request. The grid gives no hint about which gifts the balance covers.

While a request is pending, the send button should show that it is sending, and both the button and the gift picker should be locked. The balance should drop by exactly the price that was sent. Gifts above the balance should appear dimmed, and the dimming should update when the balance changes.

Today the dialog has a single piece of price state, giveGold. It is initialised to a literal 58, which is meant to match the adapter's default selection at position 0. The grid's onItemClick overwrites it. The send branch of onClick reads it to check the balance and to fill the request's gold parameter. The JoinTravelRequest success callback reads it again, much later, to lower Account's balance with Account.setGoldNum(Account.getGoldNum()-giveGold). Nothing in the dialog records that a request has gone out, so the grid and the send button stay fully live between fire() and the server's answer.

That gap produces a wrong charge. Take a balance of 100. The user picks the 58 rose and taps send, and the request goes out with "58". Before the answer comes back, the user taps the 158 shoe. onItemClick sets giveGold to 158. The success callback then computes 100 - 158 and stores -58, even though the server was asked to charge 58 and the right local balance is 42. The same path allows a second tap on send during the wait. That tap passes the same balance check, because Account has not yet been lowered, and fires a second request.

The fix is to remember the price at the moment of sending, separately from the live selection. I add a pendingGold field with a sentinel NO_PENDING_GOLD of -1. Every real price is positive, so -1 can never collide with one. The send branch copies giveGold into pendingGold through startSending. It then builds the request from pendingGold, which at that moment equals giveGold, so the gold parameter the server receives does not change. The success callback charges pendingGold. If the callback somehow arrives with nothing on record, it falls back to giveGold. Without that fallback it would subtract -1 and credit the user a coin. I considered snapshotting the price into a local and capturing it in a per-request callback. The dialog, however, builds one JoinTravelRequest with one ViewHandler in initData and reuses it, so a field the callbacks read is the natural place for this state.

Locking the picker and the button is the second half. startSending disables sendBtn and the GridView. A disabled AbsListView does not perform item clicks, and a disabled TextView does not dispatch onClick. Because accept and sendBtn are the same question_send_btn view, disabling one covers both. I still add explicit isSending() checks at the top of the send case and in onItemClick. These catch a tap that was already queued before the views were disabled, and they make the rule readable in the code rather than depending on view-system behaviour. finishSending runs on both the success and the failure answer. It clears pendingGold and re-enables the button and the grid, so after a failure toast the user can retry as before. On success the dialog dismisses right afterwards, so re-enabling there is harmless.

To show that the tap registered, startSending sets the button text to "发送中...". The layout's own label is not something I want to hard-code. initView therefore saves sendBtn.getText() into sendBtnLabel right after looking the button up, and finishSending puts that label back. After a failed send the button reads exactly as it did when the dialog opened.

The hard-coded 58 is the other fragile spot. If the adapter's list order or default position ever changes, giveGold and the highlighted cell disagree until the first tap. I drop the literal. The adapter gains getSelectedGift(), which returns getItem(selectPosition), and initData sets giveGold from it right after creating the adapter. With the current list the starting value is still 58. The field comment said it "starts at 58 to match the adapter's default selection", and I rewrite it to say initData copies it from the adapter.

For affordability, getView now sets the cell's alpha to 1 when Account.getGoldNum() is at least the item's price, and to UNAFFORDABLE_ALPHA (0.4) otherwise. Cells are recycled, and the existing comment already warns that both branches of the highlight must set their state. Setting the alpha unconditionally after the highlight block keeps a reused cell from carrying over a stale dim. With a balance of 100, the rose at 58 draws at full opacity, while the shoe at 158 and the Ferrari at 258 draw at 0.4. A dimmed gift can still be selected. Sending it still reaches the existing insufficient-balance branch, with its level-dependent recharge or membership tip, and that branch is untouched.

The dimming has to follow the balance. onEventMainThread currently only rewrites moneyText. I move the balance text into a refreshBalance method that sets the text and calls adapter.notifyDataSetChanged(). Both the event handler and initView call it. In initView the adapter does not exist yet, because initData runs second, so refreshBalance skips the grid when adapter is null. The balance string "账户余额: X金币" is now built in one place instead of two identical copies. After a top-up elsewhere posts RefreshGivePresenMoney, the text updates as before, and gifts the new balance covers lose their dimming. notifyDataSetChanged is enough here because no items are added or removed; only their appearance depends on the balance.

The comments must agree with the new behaviour. The class header described giveGold as read by the success callback. I rewrite that part to say the callback charges the held pendingGold, and to mention the locking and the dimming. The initData comment said the balance is lowered by "the currently selected gift's price", which would now be false, so it says the price that was sent. The onClick doc gains the condition that no earlier send is still waiting. The adapter's doc mentions the dimmed cells.

Some behaviour stays deliberately as it is. dismiss still only unregisters from EventBus. If the user closes the dialog with the back arrow while a request is pending, the success callback still fires later, calls viewHandler.joinSucess(), lowers the balance and calls dismiss again, exactly as today. Callers construct the dialog with the same four arguments and receive the same joinSucess notification, so they need nothing new. The request parameters, the empty-message toast and the 140-character limit do not change.

A test should pin down a few things. After firing a send with the rose selected, selecting the shoe and then delivering success should lower a balance of 100 to 42, not to -58. A second tap on send before the answer must not call fire() again. After getCodeFailed, the button should be enabled with its original label and the grid clickable. With a balance of 100, the first cell should render at alpha 1 and the other two at 0.4. Posting RefreshGivePresenMoney after raising the balance to 200 should restore the shoe cell to full alpha.

@@ -2,9 +2,11 @@
  * Full-screen dialog for sending a gift with a message: the user picks one of three gifts, types a
  * note of at most 140 characters and sends a JoinTravelRequest carrying tid, the gift's gold
  * price, uid and the note. The constructor builds the views in initView before initData, because
- * initData attaches the adapter to the grid that initView looks up. giveGold is shared state: the
- * grid's click handler sets it, and the send button and the request's success callback read it.
- * The dialog registers on EventBus while open to keep the balance text current, and dismiss
+ * initData attaches the adapter to the grid that initView looks up. giveGold mirrors the grid's
+ * selected gift and is read by the send button; once a request is fired its price is held in
+ * pendingGold, the send button and the grid are locked until the server answers, and the success
+ * callback charges that held price. Gifts the balance does not cover are drawn dimmed. The dialog
+ * registers on EventBus while open to keep the balance text and the dimming current, and dismiss
  * unregisters it.
  */
 package com.solvetra.travelbaby.custom;
@@ -73,11 +75,24 @@
 	private GridView lvListView;
 	private GiftAdapter adapter;
 	/**
-	 * Price of the selected gift; it starts at 58 to match the adapter's default selection at
-	 * position 0, and onItemClick overwrites it.
-	 */
-	private int giveGold = 58;
+	 * Price of the selected gift; initData copies it from the adapter's default selection and
+	 * onItemClick overwrites it.
+	 */
+	private int giveGold;
 	private TextView sendBtn;
+	/**
+	 * Marks that no send request is waiting for an answer.
+	 */
+	private static final int NO_PENDING_GOLD = -1;
+	/**
+	 * Price of the gift whose request is in flight, or NO_PENDING_GOLD when none is; the success
+	 * callback charges this amount, so a selection made after sending cannot alter the charge.
+	 */
+	private int pendingGold = NO_PENDING_GOLD;
+	/**
+	 * Label the send button has in the layout, restored when a request ends.
+	 */
+	private CharSequence sendBtnLabel;
 
 	/**
 	 * viewHandler is told only when the send request succeeds, just before the dialog dismisses
@@ -131,25 +146,31 @@
 		imm = (InputMethodManager) c
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		EventBus.getDefault().register(this);
-		// On success the local balance is lowered by the currently selected gift's price to mirror
-		// the charge, then the dialog closes; on failure only a toast is shown and the dialog
-		// stays open for another try.
+		// On success the local balance is lowered by the price of the gift that was sent to mirror
+		// the charge, then the dialog closes; on failure a toast is shown, the send button and the
+		// grid are unlocked and the dialog stays open for another try.
 		joinTravelRequest = new JoinTravelRequest(
 				new JoinTravelRequest.ViewHandler() {
 					@Override
 					public void getCodeSuccess() {
+						// Charge the price that was sent; fall back to the selection only if no
+						// send is on record.
+						int charged = isSending() ? pendingGold : giveGold;
+						finishSending();
 						viewHandler.joinSucess();
-						Account.setGoldNum(Account.getGoldNum()-giveGold);
+						Account.setGoldNum(Account.getGoldNum()-charged);
 						dismiss();
 					}
 
 					@Override
 					public void getCodeFailed(String errorMessage) {
+						finishSending();
 						ToastUtil.show(c, errorMessage, Toast.LENGTH_SHORT);
 					}
 				});
 
 		adapter = new GiftAdapter();
+		giveGold = adapter.getSelectedGift().getMoney();
 		// The adapter is both data source and click listener, so tapping a cell updates its
 		// selection and giveGold in one place.
 		lvListView.setOnItemClickListener(adapter);
@@ -162,10 +183,48 @@
 
 	/**
 	 * EventBus calls this on the main thread for each posted RefreshGivePresenMoney and rereads
-	 * the balance from Account, so a top-up made elsewhere shows here.
+	 * the balance from Account, so a top-up made elsewhere shows here and gifts it now covers
+	 * stop being dimmed.
 	 */
 	public void onEventMainThread(RefreshGivePresenMoney refreshGivePresenMoney) {
+		refreshBalance();
+	}
+
+	/**
+	 * Shows the balance from Account and redraws the grid so each cell's dimming matches it.
+	 * The adapter is null while initView runs, so only the text is set then.
+	 */
+	private void refreshBalance() {
 		moneyText.setText("账户余额: "+ Account.getGoldNum() + "金币");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSending() {
+		return pendingGold != NO_PENDING_GOLD;
+	}
+
+	/**
+	 * Holds the price being sent and locks the send button and the grid, so a second tap cannot
+	 * fire another request and the selection cannot change until the server answers.
+	 */
+	private void startSending(int gold) {
+		pendingGold = gold;
+		sendBtn.setEnabled(false);
+		sendBtn.setText("发送中...");
+		lvListView.setEnabled(false);
+	}
+
+	/**
+	 * Clears the held price, restores the button label and unlocks the send button and the grid
+	 * after either answer.
+	 */
+	private void finishSending() {
+		pendingGold = NO_PENDING_GOLD;
+		sendBtn.setEnabled(true);
+		sendBtn.setText(sendBtnLabel);
+		lvListView.setEnabled(true);
 	}
 	private void initView() {
 		// accept and sendBtn both refer to question_send_btn; its clicks go to this dialog's
@@ -176,11 +235,12 @@
 		lvListView = (GridView) findViewById(R.id.lv_listview);
 		chargeBtn = (TextView) findViewById(R.id.charge_btn);
 		sendBtn = (TextView) findViewById(R.id.question_send_btn);
+		sendBtnLabel = sendBtn.getText();
 		moneyText = (TextView) findViewById(R.id.question_money);
 		back = (ImageView) findViewById(R.id.happy_back);
 		messageEdit = (EditText) findViewById(R.id.happy_edit);
 
-		moneyText.setText("账户余额: "+Account.getGoldNum()+"金币");
+		refreshBalance();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -265,14 +325,19 @@
 	}
 
 	/**
-	 * Sending needs a non-empty message and a balance at least the gift price; for example, a
-	 * balance of 100 sends a 58 rose but not a 158 shoe.
+	 * Sending needs no earlier send still waiting for an answer, a non-empty message and a
+	 * balance at least the gift price; for example, a balance of 100 sends a 58 rose but not a
+	 * 158 shoe.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.question_send_btn:
+				if (isSending()) {
+					// The button is disabled while sending; this also covers a tap already queued.
+					return;
+				}
 				if(!TextUtil.notNull(messageEdit.getText().toString())){
 					ToastUtil.show(c, "内容不能为空哦", Toast.LENGTH_SHORT);
 					return;
@@ -280,7 +345,8 @@
 				LogUtil.v("Account.getGoldNum():"+Account.getGoldNum()+":"+giveGold);
 				if (Account.getGoldNum()>=giveGold){
 					LogUtil.v("报名:"+tid+":"+giveGold+":"+uid);
-					joinTravelRequest.setMapPramas(tid, giveGold+"",
+					startSending(giveGold);
+					joinTravelRequest.setMapPramas(tid, pendingGold+"",
 							uid, messageEdit.getText()
 									.toString()).fire();
 				} else {
@@ -325,7 +391,8 @@
 	}
 
 	/**
-	 * Fixed list of three gifts with single selection; selectPosition marks the highlighted cell.
+	 * Fixed list of three gifts with single selection; selectPosition marks the highlighted cell,
+	 * and cells priced above the current balance are drawn dimmed.
 	 */
 	private class GiftAdapter extends BaseAdapter implements
 			AdapterView.OnItemClickListener {
@@ -333,6 +400,11 @@
 		private ArrayList<GiftMode> list = new ArrayList<GiftMode>();
 
 		private int selectPosition;
+
+		/**
+		 * Alpha of cells priced above the current balance.
+		 */
+		private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
 		public GiftAdapter() {
 			list.add(new GiftMode(58,"玫瑰花",R.drawable.liwu_hua));
@@ -355,6 +427,17 @@
 		public long getItemId(int position) {
 			// Every item has id 0; onItemClick works from position and ignores the id.
 			return 0;
+		}
+
+		/**
+		 * The gift at selectPosition; initData reads its price as the starting giveGold.
+		 */
+		public GiftMode getSelectedGift() {
+			return getItem(selectPosition);
+		}
+
+		private boolean isAffordable(GiftMode item) {
+			return Account.getGoldNum() >= item.getMoney();
 		}
 
 		@Override
@@ -392,12 +475,19 @@
 				viewHolder.selectIcon.setVisibility(View.INVISIBLE);
 				viewHolder.rechageBg.setBackground(null);
 			}
+			// Dim gifts the balance does not cover; set every time so a recycled cell never keeps
+			// an old alpha.
+			convertView.setAlpha(isAffordable(item) ? 1f : UNAFFORDABLE_ALPHA);
 			return convertView;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+			if (isSending()) {
+				// The grid is disabled while sending; this also covers a tap already queued.
+				return;
+			}
 			selectPosition = position;
 			GiftMode item = getItem(selectPosition);
 			giveGold = item.getMoney();
